Callers that only care about some of the related tests, for example the ones that can actually be run in the current workspace, have no good way to get them. They can filter the returned list themselves, but the limit is applied on the server first. Asking for the first five related tests can therefore return five tests the caller throws away, leaving nothing, while suitable tests further down are never fetched. I want to be able to pass a filter on the test implementation name, with the limit counting only the tests that pass it. Existing calls must behave exactly as today.

Today `getRelatedTests` builds one GET request for the related-to endpoint. It adds a `limit` query parameter whenever the limit is zero or more and leaves it out for negative values. It maps a 404 to `ProjectNotFoundException` and turns every entry of `matchingTestImplementations` into an `IdeImpactedTestCase` built from `test.testImplementation()`, keeping the server's order. Nothing between the parsed DTO and the returned list lets a caller narrow the result. The only knob is the count, and the server applies it.

That ordering is the real gap. A caller that wants only some kinds of test has to filter afterwards, but by then the server has already cut the list. Take an example where the server would list related tests A, B, C and D in that order, and the caller only accepts C and D. With limit 2, the present code sends `limit=2` and gets back A and B, and the caller's filter leaves an empty list. To get C and D reliably the caller would have to ask for everything with a negative limit and apply the limit itself. Every caller needing a filter would repeat that.

I want an overload of `getRelatedTests` that takes a `Predicate<String>` on the test implementation name as a fifth argument. The limit should count only tests that pass the filter. Callers already reach this call through `getServiceCall(IGetRelatedTestsServiceCall.class)`, so adding an abstract method to the interface is safe. The interface is sealed and permits only `V265`, so no other implementation has to follow. The four-argument method stays with the same signature, so the client keeps compiling and gets the same lists.

One option is to send the filter to the server. There is no such query parameter, though, and I do not want to invent one against an API I do not control. The filter has to run on the client. That leaves two choices. The server limit could be kept and the filter applied to whatever comes back, but that is the broken behaviour from the example, just moved inside the class. Or the filtered form can request everything and apply the limit after filtering. I take the second. The cost is a larger response when a limit is given. The gain is that the result is exactly what the caller asked for: the first `limit` tests, in server order, whose names pass the filter.

To avoid two copies of the URL building and error mapping, I move the body into a private `fetchRelatedTests`. It takes a `serverLimit`, which decides the query parameter exactly as `limit` does today, plus the filter and a `resultLimit` applied to the stream after filtering. `@SneakyThrows` moves with the body because that is where `parseJsonResponse` is called. The two public methods only delegate and already declare `NetworkExceptionBase` and `ProjectNotFoundException`. A `NO_LIMIT` constant of -1 names the "leave it out" value. The existing comment already says a negative limit sends no limit parameter, so -1 fits it. I reword that comment to talk about `serverLimit`.

The four-argument method delegates with its own `limit` as the server limit, a filter that accepts everything, and `NO_LIMIT` as the result limit. So the request is the same as today: `limit=0` is still sent for zero and nothing is sent for -1. The stream lets everything through without truncating. I deliberately do not pass `limit` as the result limit there too. If the server ever returned more entries than asked for, that would silently change what existing callers get. The five-argument method passes `NO_LIMIT` to the server and its `limit` as the result limit.

In the stream, the filter tests `test.testImplementation()` before the mapping, so it sees the same name that ends up in the `IdeImpactedTestCase`. `limit(resultLimit < 0 ? Long.MAX_VALUE : resultLimit)` treats any negative value as unlimited, matching the server side. A result limit of zero gives an empty list, just as a server `limit=0` does today. The order stays the server's order, because filter and limit keep order. The comment about order and empty lists stays true, and I extend it to cover a filter that rejects everything.

Back to the example, now with the new form: the filter accepts C and D and the limit is 2. The request has no `limit` parameter, the server returns A, B, C and D, the filter keeps C and D, and the limit of 2 keeps both, so the caller gets C and D. With the same filter and limit 1 the caller gets only C. With a negative limit and a filter that accepts everything, the result equals the present four-argument call with a negative limit. The 404 mapping is untouched in both forms, since both go through the same private method.

Edge cases: a filter that rejects everything returns an empty immutable list rather than failing. The class Javadoc currently mentions only the negative limit, so I add a sentence saying the limit of the filtered form counts the tests that pass the filter. The new interface method gets its own Javadoc saying the same. The new code needs `java.util.function.Predicate`, next to the existing `Supplier` import.

A test should pin down several things. The four-argument call still sends `limit=N` for N ≥ 0, sends no limit for negative values, and returns the server list unchanged. The filtered call never sends a `limit` query parameter. It returns only accepted names, in server order, capped at the limit after filtering; the A, B, C, D case above is a good fixture. A zero limit on the filtered call gives an empty list. A 404 still raises `ProjectNotFoundException` for both forms.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -29,11 +30,20 @@
 
 /**
  * Retrieves the tests related to the changes between two commits (v2026.5+). A negative limit requests all of them.
+ * When a filter on the test implementation name is given, the limit counts only the tests that pass it.
  */
 public sealed interface IGetRelatedTestsServiceCall extends IServiceCall permits IGetRelatedTestsServiceCall.V265 {
 
 	ImmutableList<IdeImpactedTestCase> getRelatedTests(String publicProjectId, IdeCommit baseline, IdeCommit end,
 			int limit) throws NetworkExceptionBase, ProjectNotFoundException;
+
+	/**
+	 * Like {@link #getRelatedTests(String, IdeCommit, IdeCommit, int)}, but keeps only the tests whose
+	 * implementation name passes the filter. The limit counts the tests that pass, so up to that many are
+	 * returned even when the server lists other tests first. A negative limit returns all that pass.
+	 */
+	ImmutableList<IdeImpactedTestCase> getRelatedTests(String publicProjectId, IdeCommit baseline, IdeCommit end,
+			int limit, Predicate<String> testImplementationFilter) throws NetworkExceptionBase, ProjectNotFoundException;
 
 	static Map<MelnevoVersion, Supplier<IGetRelatedTestsServiceCall>> suppliers(OkHttpClient okHttpClient,
 			URI serverUrl) {
@@ -50,14 +60,32 @@
 		// Only the matching tests are needed, so no contributing terms are requested.
 		private static final int NO_TOP_CONTRIBUTING_TERMS = 0;
 
+		// Any negative limit means no limit, both for the query and for the filtered result.
+		private static final int NO_LIMIT = -1;
+
 		private V265(OkHttpClient okHttpClient, URI serverUrl) {
 			super(okHttpClient, serverUrl);
 		}
 
 		@Override
-		@SneakyThrows
 		public ImmutableList<IdeImpactedTestCase> getRelatedTests(String publicProjectId, IdeCommit baseline,
 				IdeCommit end, int limit) throws NetworkExceptionBase, ProjectNotFoundException {
+			return fetchRelatedTests(publicProjectId, baseline, end, limit, test -> true, NO_LIMIT);
+		}
+
+		@Override
+		public ImmutableList<IdeImpactedTestCase> getRelatedTests(String publicProjectId, IdeCommit baseline,
+				IdeCommit end, int limit, Predicate<String> testImplementationFilter)
+				throws NetworkExceptionBase, ProjectNotFoundException {
+			// The server cuts its list before any filter applies, so everything is requested and the limit is
+			// applied to the tests that pass the filter.
+			return fetchRelatedTests(publicProjectId, baseline, end, NO_LIMIT, testImplementationFilter, limit);
+		}
+
+		@SneakyThrows
+		private ImmutableList<IdeImpactedTestCase> fetchRelatedTests(String publicProjectId, IdeCommit baseline,
+				IdeCommit end, int serverLimit, Predicate<String> testImplementationFilter, int resultLimit)
+				throws NetworkExceptionBase, ProjectNotFoundException {
 			HttpUrl.Builder urlBuilder = api("v2026.5")
 				.addPathSegments("projects")
 				.addPathSegment(publicProjectId)
@@ -68,9 +96,9 @@
 					Integer.toString(NO_TOP_CONTRIBUTING_TERMS));
 
 			// Zero is a real limit and is sent. Only a negative value leaves the parameter out:
-			// limit -1 sends no limit, while limit 0 sends limit=0.
-			if (limit >= 0) {
-				urlBuilder.addQueryParameter("limit", Integer.toString(limit));
+			// serverLimit -1 sends no limit, while serverLimit 0 sends limit=0.
+			if (serverLimit >= 0) {
+				urlBuilder.addQueryParameter("limit", Integer.toString(serverLimit));
 			}
 
 			HttpUrl url = urlBuilder.build();
@@ -86,8 +114,11 @@
 				RelatedTestsResult265Dto dto = parseJsonResponse(response, RelatedTestsResult265Dto.class);
 
 				// The order of matchingTestImplementations is kept, and an empty list from the
-				// server gives an empty immutable list.
+				// server, or one the filter empties, gives an empty immutable list. A negative
+				// resultLimit keeps every test that passes the filter.
 				return dto.matchingTestImplementations().stream()
+					.filter(test -> testImplementationFilter.test(test.testImplementation()))
+					.limit(resultLimit < 0 ? Long.MAX_VALUE : resultLimit)
 					.map(test -> new IdeImpactedTestCase(test.testImplementation()))
 					.collect(ImmutableList.toImmutableList());
 			}
